The amount stepper and slider spread their unit rules across the layout code. The step size, slider top and upper limit are worked out inside the composable, and every control then passes the same step and limits to the snapping helper again. One of those values, maxMl, is named for millilitres but holds display units. This makes it easy to change one control and miss another. Please bring the rules together in one place so the layout only asks for results. Amounts, enabled states and slider behaviour must stay exactly as they are in every unit.

AmountSelector does two jobs at once. It lays out two buttons, a text and a slider, and it also carries the arithmetic that turns millilitres into the display unit, picks a step, finds the slider's top end and clamps the outcome. The formatter's unit is tested twice within a few lines, once for the step and once for the slider default. The results then travel as loose locals into every control below.

The clearest symptom is amountSnap. It takes step, minUnit, maxUnit and value, yet the minus button, the plus button and the slider all pass step, step, maxMl as the first three arguments. The minimum is always the step, and the maximum is always the converted MAX_ML. Three of the four parameters therefore carry no choice at all. They only give each call a chance to get the order wrong, and since all four are Double, the compiler would not notice.

The naming makes this worse. maxMl is fmt.toUnit(MAX_ML), so it is a display-unit value, and the present comment has to warn the reader that the name is misleading. The slider has a similar repetition: its bounds, step.toFloat() and maxDisplay.toFloat(), are written once to clamp the thumb and again for valueRange. The two must agree for the thumb to sit on the track, but nothing ties them together.

I want a small private class, AmountScale, built from a NuushFormatter. It holds the step, the slider's default top and the converted cap as private values, and offers only what the controls need: snap for a raw display-unit value, move for a number of steps from an ml amount, canStepDown, sliderRange and sliderValue. AmountSelector then asks for results and no longer handles limits. The warning about the name goes away because the value becomes cap, with a comment that states its unit.

A lighter option is to drop the parameters from amountSnap and let it derive the step and cap from the formatter itself. That shortens the calls, but the composable still needs the step for the minus button's enabled check and for the slider, so the unit test would live in two places. A handful of extension functions on NuushFormatter has the same drawback, as each would need the step again. A class is the smallest thing here that can hold the shared values once.

I build the scale directly in the composable without remember. At present the unit and the limits are read from the formatter each time AmountSelector recomposes, and constructing the scale there keeps that timing. Remembering it with the formatter as key would probably work too, but it would rely on the formatter never changing its unit in place, which I would have to check first. The work saved is a few conversions and comparisons, so I see no reason to take on that assumption.

Take millilitres, where I expect toUnit and fromUnit to leave the number alone. With volumeMl at 255, plus computes 265, divides by 10.0 to get 26.5, rounds to 27 and reports 270. Under the new lines, move(255, 1) adds 1 * 10.0, hands 265 to snap and also gives 270. Minus gives 245, then 24.5, which rounds up to 25, so both forms report 250. Multiplying the step by minus one and adding it is exact in floating point, so it cannot drift from the present subtraction.

The top end deserves the same check. At 4995 the plus button is still enabled, because 4995 is below MAX_ML. The sum is 5005, the quotient 500.5 rounds to 501, and 5010 is clamped to the cap of 5000. That holds before and after, since snap keeps the same order: round, multiply, clamp, convert. I leave the plus button's enabled condition as volumeMl < MAX_ML. It compares raw ml with an ml constant and has nothing to do with the display unit, so moving it into the scale would only hide a plain comparison.

For the slider, the range still starts at one step and ends at the larger of the default and the current amount. In ml, 2000 gives a track of 10 to 2000 with the thumb at the end, and 0 gives a track of 10 to 1500 with the thumb at 10. sliderValue clamps into the very range that sliderRange returns, so the two can no longer disagree. The range is never empty, because its upper end is at least 1500.0 or 50.0, well above either step. The conversion to Float still happens after the maximum is taken, as it does now.

Some comments need care. The one above the plus button refers to the clamp to maxMl, which no longer exists, so it should point at the scale's cap. The worked example about 8.3 moving to 9.0 belongs with the step and moves along with it. The file's opening comment says AmountSelector does the snapping and clamping, which stops being accurate, so it should name AmountScale for that part. The remarks about the minus button and about the thumb being clamped stay correct.

Nothing changes for callers of AmountSelector. Its signature with volumeMl, onChange and modifier is untouched, and amountSnap is private to the file, so replacing it cannot break another file. AmountScale is private as well, which leaves me free to reshape it later. No new import is needed: max, roundToInt, VolumeUnit and NuushFormatter are already used by the present lines, and the range type and coerceIn come from the standard library.

A test should pin the visible behaviour through AmountSelector, since the class is private. In ml I would cover plus and minus from 255, plus from 4995, minus being disabled at 10 and plus being disabled at 5000. For the slider, amounts of 0 and 2000 cover both ends of the track. In the other unit, one step up from an amount shown as 8.3 should snap to 9.0 before conversion to ml. These cases cover rounding, both clamps and both branches of the unit choice, which is everything this rearrangement could disturb.

@@ -3,9 +3,9 @@
  * drink chips, an icon badge, and a time row with its picker dialog. AddLogSheet and EditLogDialog
  * build on these pieces. Each keeps the chosen drink id, volume in ml and time in its own state,
  * and passes setters down as callbacks. State always holds millilitres, while AmountSelector
- * converts to the formatter's unit to display, snap and clamp. The sheet reports its result only
- * after its hide animation ends and then dismisses; the dialog reports save and delete at once and
- * leaves closing to its caller.
+ * shows the formatter's unit and AmountScale does the snapping and clamping in it. The sheet
+ * reports its result only after its hide animation ends and then dismisses; the dialog reports
+ * save and delete at once and leaves closing to its caller.
  */
 package com.quadevik.nuush.feature.home.components
 
@@ -91,9 +91,44 @@
  */
 private const val MAX_ML = 5000
 
-/** Snaps a unit value to the nearest volume step, clamped to [minUnit, maxUnit], and converts it back to ml. */
-private fun NuushFormatter.amountSnap(step: Double, minUnit: Double, maxUnit: Double, value: Double): Int =
-    fromUnit((step * (value / step).roundToInt()).coerceIn(minUnit, maxUnit))
+/**
+ * The amount rules of [AmountSelector] for the formatter's display unit. Amounts go in and come
+ * out in ml; only slider positions are display-unit values.
+ */
+private class AmountScale(private val fmt: NuushFormatter) {
+    private val isMl = fmt.unit == VolumeUnit.ML
+
+    // Step size in display units, which is also the smallest amount selectable. For example, in a
+    // non-ml unit, 8.3 plus 0.5 is 8.8, which snaps to 0.5 × round(17.6) = 9.0.
+    private val step = if (isMl) 10.0 else 0.5
+
+    // Default top end of the slider in display units.
+    private val defaultTop = if (isMl) 1500.0 else 50.0
+
+    // The MAX_ML limit converted to display units.
+    private val cap = fmt.toUnit(MAX_ML)
+
+    /** Snaps a display-unit value to the nearest step, between one step and the cap, and converts it to ml. */
+    fun snap(value: Double): Int =
+        fmt.fromUnit((step * (value / step).roundToInt()).coerceIn(step, cap))
+
+    /** Moves an amount by a number of steps, down when [steps] is negative, and snaps the result. */
+    fun move(volumeMl: Int, steps: Int): Int = snap(fmt.toUnit(volumeMl) + steps * step)
+
+    /** True while the amount is above one step. */
+    fun canStepDown(volumeMl: Int): Boolean = fmt.toUnit(volumeMl) > step
+
+    /**
+     * The slider track. Its top end is raised to the current amount when that is larger than the
+     * default, so a volume set from a cup chip, for example, still fits.
+     */
+    fun sliderRange(volumeMl: Int): ClosedFloatingPointRange<Float> =
+        step.toFloat()..max(defaultTop, fmt.toUnit(volumeMl)).toFloat()
+
+    /** The thumb position for an amount, clamped into [sliderRange]. */
+    fun sliderValue(volumeMl: Int): Float =
+        fmt.toUnit(volumeMl).toFloat().coerceIn(sliderRange(volumeMl))
+}
 
 /** Stepper + slider for choosing an amount. Steps/slider adapt to the active volume unit. */
 @Composable
@@ -102,26 +137,17 @@
     onChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The formatter decides the display unit, so every amount below goes through toUnit/fromUnit.
-    // State stays in ml.
+    // The formatter decides the display unit, and the scale built from it holds the matching step
+    // and limits. State stays in ml.
     val fmt = LocalFormatter.current
-    // Step size in display units, which is also the smallest amount selectable. For example, in a
-    // non-ml unit, 8.3 plus 0.5 is 8.8, which snaps to 0.5 × round(17.6) = 9.0.
-    val step = if (fmt.unit == VolumeUnit.ML) 10.0 else 0.5
-    // The slider's top end is a fixed default per unit, raised to the current amount when that is
-    // larger. A volume set above the default, for example from a cup chip, therefore still fits on
-    // the track.
-    val maxDisplay = max(if (fmt.unit == VolumeUnit.ML) 1500.0 else 50.0, fmt.toUnit(volumeMl))
-    // Despite the name, this limit is in display units. It is the 5000 ml cap converted, and it is
-    // the clamp ceiling passed to amountSnap.
-    val maxMl = fmt.toUnit(MAX_ML)
+    val scale = AmountScale(fmt)
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Minus steps down and re-snaps, clamped at one step. It is disabled once the amount
             // is at or below one step, so it can never reach zero.
             FilledTonalIconButton(
-                onClick = { onChange(fmt.amountSnap(step, step, maxMl, fmt.toUnit(volumeMl) - step)) },
-                enabled = fmt.toUnit(volumeMl) > step,
+                onClick = { onChange(scale.move(volumeMl, -1)) },
+                enabled = scale.canStepDown(volumeMl),
                 content = ComposableSingletonsLogEditor.lessIcon,
             )
             // The polite live region lets accessibility services read out the new amount after
@@ -133,10 +159,10 @@
                     .padding(horizontal = 16.dp)
                     .semantics { liveRegion = LiveRegionMode.Polite },
             )
-            // Plus is enabled while the raw ml value is under the cap. The clamp to maxMl then
+            // Plus is enabled while the raw ml value is under the cap. The scale's own clamp then
             // stops a step from overshooting it.
             FilledTonalIconButton(
-                onClick = { onChange(fmt.amountSnap(step, step, maxMl, fmt.toUnit(volumeMl) + step)) },
+                onClick = { onChange(scale.move(volumeMl, 1)) },
                 enabled = volumeMl < MAX_ML,
                 content = ComposableSingletonsLogEditor.moreIcon,
             )
@@ -145,9 +171,9 @@
         // still places the thumb at the start. Every drag position is snapped to the step before
         // it reaches onChange.
         Slider(
-            value = fmt.toUnit(volumeMl).toFloat().coerceIn(step.toFloat(), maxDisplay.toFloat()),
-            onValueChange = { onChange(fmt.amountSnap(step, step, maxMl, it.toDouble())) },
-            valueRange = step.toFloat()..maxDisplay.toFloat(),
+            value = scale.sliderValue(volumeMl),
+            onValueChange = { onChange(scale.snap(it.toDouble())) },
+            valueRange = scale.sliderRange(volumeMl),
             modifier = Modifier.fillMaxWidth(),
         )
     }
